The code that builds the detail rows for a reference method node is hard to follow. The getter checkbox is set up at the top, but its row only comes after the reference row, and the header comment has to warn readers that the two orders differ. The setter checkbox repeats the same set-up, and the choice of the reference caption sits in the middle of it all. Please restructure this so the code reads in the order of the form and the checkbox wiring exists only once. Captions, checkbox labels, row order and the setter's visibility must stay exactly as they are.

The form itself is right; what is awkward is how `create` gets there. After the cast to `AbstractJavaReferenceMethodNode` it first builds `isGetterField`, labels it "Lesen" and binds it to "propertyIsCreateGetter". Then it turns to the supported class types, works out a caption and adds the reference row, and only after that does it add the getter's row. Someone who reads from the top takes the getter for the first row. The header comment admits as much when it says that rows follow the `addRow` calls and not the order the fields are created.

The second weakness is repetition. The getter and the setter are both a `PanelDataField` over `UserDefinedDataType.valueOf(Bool.TYPE)`, both get a label through `BoolCheckBoxRenderingHint`, both are bound with `setModelAndKey`, and both go into a row with no caption and `FormAlignment.WEST`. Only the label, the property name and the setter's listener differ. With the shared steps written out twice, a later adjustment to these checkboxes can easily reach one and miss the other, and the real differences are harder to spot.

I want `create` to read as the form does: reference row, getter row, then the setter row if the node uses one. So the getter field moves down to where its row is added, and three small private helpers take the detail. `createReferenceCaption` picks the caption, `createBoolField` makes an unlabelled boolean field, and `addBoundRow` binds a field to a property and adds its row. The header comment then has to change as well, because the two orders now agree and its warning would be false.

I consider one helper that takes the label too and does the whole checkbox. It would be shorter, but either the German text travels as a plain string and `UIText.DE` is called on a variable, or I have to commit to a parameter type for what `UIText.DE` returns. Keeping `UIText.DE("Lesen")` and `UIText.DE("Schreiben")` as literals in `create` avoids both, and it leaves the visible words next to the rows they belong to. It also lets me keep the present sequence of label first, binding second, row third. A full split into one method per row is the other option, but the setter branch would then mostly be re-indented for little gain.

The caption rule must come through untouched. Take a node that supports exactly one type whose localized text is "Feld". Today the variable starts as "IDE-Element:", the size check holds, and the variable is overwritten with "Feld:". In the new helper the size is 1, the early return is skipped, and the same `UIText.textDE("%1:")` builder gives "Feld:". For a node with two types, the present code leaves "IDE-Element:" in place, and the helper returns that same text from its first branch. An empty collection takes that branch too, so `next()` is still never reached without an element.

One ordering does shift beneath the surface. The getter field is now created and bound after the reference panel is created, where today it comes before. If `setModelAndKey` registers something on the model, which it probably does, that registration now happens a little later relative to the picker's. I see no dependence between the two, since the getter is bound to its own property, "propertyIsCreateGetter", but it is the one thing worth checking by opening such a node. The setter keeps its sequence: created, labelled, bound, added, and only then is the "propertyIsWritable" listener registered and executed.

The listener stays in `create`, inside the `isUseSetter` branch. Only the setter has this behaviour, so pushing it into `addBoundRow` would need a flag that the getter never uses. It still calls `setVisible` on `isSetterField` itself, so the field has to remain a local variable, which is also why `createBoolField` returns the field and does not add the row.

The `unchecked` suppression sits on `create` today and so covers every statement there. Since the binding and the caption choice move into other methods, whichever call it is meant for may move with them. I therefore put it on the class, which holds nothing but `create` and its helpers, so it still covers the same statements. `JavaRowBuilder` builds this class with a no-argument constructor for `METHOD_REFERENCE`, and that keeps working because the helpers are private and static and no constructor appears.

A test should pin the outcome and not the helpers. For a node that uses a setter it should see three rows in order: reference, "Lesen", "Schreiben". Without a setter it should see the first two. The caption deserves the cases of zero, one and two supported types. Last, switching "propertyIsWritable" between true and false should show and hide the setter checkbox while the getter checkbox stays visible.

@@ -2,8 +2,8 @@
  * Builds the detail rows for a reference method node. These are a reference picker bound to
  * "propertyFieldReference" and limited to the node's supported class types, then a getter
  * checkbox. When the node uses a setter, a setter checkbox follows, and its visibility tracks the
- * model's "propertyIsWritable" value. Rows appear in the order of the addRow calls, not in the
- * order the fields are created.
+ * model's "propertyIsWritable" value. The fields are created in the order in which their rows
+ * appear.
  */
 package com.calnolio.common.ide.sections.java.rowbuilder;
 
@@ -27,9 +27,9 @@
 import ln.base_data.other.Bool;
 import ln.base_data.other.UserDefinedDataType;
 
+@SuppressWarnings("unchecked")
 class ReferenceMethodRowBuilder implements RowBuilder {
 
-  @SuppressWarnings("unchecked")
   @Override
   public void create(
       final IDERowPanel ideRowPanel,
@@ -40,25 +40,10 @@
     final AbstractJavaReferenceMethodNode methodNode =
         (AbstractJavaReferenceMethodNode) model.getCurrentNode();
 
-    final PanelDataField isGetterField =
-        new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
-    BoolCheckBoxRenderingHint.setLabelText(isGetterField, UIText.DE("Lesen"));
-    isGetterField.setModelAndKey(model, "propertyIsCreateGetter");
-
     final Collection<NodeClassType> nodeClassTypes =
         methodNode.getSupportedReferenceNodeClassTypes();
-    // Choosing the caption: with exactly one supported type whose localized text is T, the caption
-    // becomes "T:". With none or several, the generic caption stays. The size check also keeps
-    // next() from running on an empty collection.
-    Data referenceNodeLabel = UIText.DE("IDE-Element:");
-    if (nodeClassTypes.size() == 1) {
-      referenceNodeLabel =
-          UIText.textDE("%1:")
-              .param("%1", nodeClassTypes.iterator().next().getLocalizedText())
-              .build();
-    }
     ideRowPanel.addRow(
-        LNLabel.createCaption(referenceNodeLabel),
+        LNLabel.createCaption(createReferenceCaption(nodeClassTypes)),
         new DefaultMainComponent(
             NodeReferencePanel.createPanel(
                 ideContext,
@@ -67,15 +52,15 @@
                 nodeClassTypes)),
         FormAlignment.WEST);
 
-    ideRowPanel.addRow(null, new DefaultMainComponent(isGetterField), FormAlignment.WEST);
+    final PanelDataField isGetterField = createBoolField(ideContext);
+    BoolCheckBoxRenderingHint.setLabelText(isGetterField, UIText.DE("Lesen"));
+    addBoundRow(ideRowPanel, model, isGetterField, "propertyIsCreateGetter");
 
     if (methodNode.isUseSetter()) {
-      final PanelDataField isSetterField =
-          new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
+      final PanelDataField isSetterField = createBoolField(ideContext);
       BoolCheckBoxRenderingHint.setLabelText(isSetterField, UIText.DE("Schreiben"));
-      isSetterField.setModelAndKey(model, "propertyIsCreateSetter");
+      addBoundRow(ideRowPanel, model, isSetterField, "propertyIsCreateSetter");
 
-      ideRowPanel.addRow(null, new DefaultMainComponent(isSetterField), FormAlignment.WEST);
       // Each change of "propertyIsWritable" re-reads the value from the model and shows or hides
       // the setter checkbox. The row itself stays in the panel either way.
       model.registerAndExecutePropertyChangeListener(
@@ -84,4 +69,30 @@
               isSetterField.setVisible((Boolean) model.get("propertyIsWritable")));
     }
   }
+
+  // With exactly one supported type whose localized text is T, the caption is "T:". With none or
+  // several, it is the generic one. The size check also keeps next() from running on an empty
+  // collection.
+  private static Data createReferenceCaption(final Collection<NodeClassType> nodeClassTypes) {
+    if (nodeClassTypes.size() != 1) {
+      return UIText.DE("IDE-Element:");
+    }
+    return UIText.textDE("%1:")
+        .param("%1", nodeClassTypes.iterator().next().getLocalizedText())
+        .build();
+  }
+
+  private static PanelDataField createBoolField(final IDEContext ideContext) {
+    return new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
+  }
+
+  // Binds the field to the given model property and adds it as a row without a caption.
+  private static void addBoundRow(
+      final IDERowPanel ideRowPanel,
+      final IDEDPSectionModel model,
+      final PanelDataField field,
+      final String propertyKey) {
+    field.setModelAndKey(model, propertyKey);
+    ideRowPanel.addRow(null, new DefaultMainComponent(field), FormAlignment.WEST);
+  }
 }
